The privacy policy screen shows its error view with a retry button even when the policy page has loaded fine. On newer Android versions any failed request the page makes, such as an image, script or stylesheet from a host that cannot be reached, brings up the error overlay over a readable page. Retrying then hits the same failed resource and the overlay comes back, so users think the policy cannot be shown. The error view should appear only when the policy page itself (or a page reached from a link) fails to load. Older Android versions should behave as they do now.

The WebViewClient in onCreate overrides both onReceivedError overloads. The old one takes an int code, a description and the failing URL. The new one takes a WebResourceRequest and a WebResourceError. Both call super and then set errorView to visible (0). The comment above them says this is so the error view shows whichever overload the system calls. That is true, but the two overloads are not called for the same set of failures.

Before API 23 the system calls only the old overload, and only when the main document fails, for example from a DNS failure, a refused connection or a timeout. From API 23 the system calls the new overload for every request the page makes: the document, and also each image, script, stylesheet or font it references. A policy page that pulls a stylesheet from a host that does not resolve therefore loads and renders. Moments later the new overload fires for the stylesheet and errorView covers the page. Tapping the retry button hides the view and loads url again. The same stylesheet fails again, so the overlay returns. On those devices the user can never read a page that is actually there.

The default implementation of the new overload forwards main-frame errors to the old one. So on API 23 and later a real page failure sets the visibility twice today: once through super and once directly. That does no harm, but it shows that the direct call in the new overload is the one causing the wrong behaviour.

The fix is to let the new overload show the error view only when webResourceRequest.isForMainFrame() is true. That covers the policy page itself and any page reached through shouldOverrideUrlLoading, which loads links in the same WebView. Both of those are main-frame loads, so a failed link target still shows the error view as it does now. The retry button still reloads the fixed url, as its comment says.

I also considered a second approach. The new overload could keep calling super and drop its own setVisibility, relying on the default forwarding to reach the old overload for main-frame errors. That works, but it makes the behaviour depend on an undocumented-feeling detail of the base class, and a reader would not see why subresource errors are ignored. Checking isForMainFrame directly and no longer calling super keeps the rule in one visible place and avoids setting visibility twice. isForMainFrame exists from API 21. The new overload is only invoked from API 23, so it needs no version guard. The old overload stays unchanged because before API 23 its calls already mean the page failed. The comments above both overloads and the file header need rewording, since "a load error reveals an error view" would no longer be accurate.

Some things do not change. onReceivedError does not report HTTP status errors, so a policy page served with a 404 shows its body and no overlay, before and after. The retry listener still sets the view to INVISIBLE (4) and loads url. The cache mode stays LOAD_NO_CACHE, so each retry still goes to the network. The activity is still started with a plain Intent and needs no extras, so nothing changes for the screens that open it.

Here are two inputs on an API 23+ device. If the device is offline, the document request fails and isForMainFrame is true, so errorView becomes visible under both the old and the new lines. If the network is up and the page loads, but one image URL points at an unreachable host, the present lines make errorView visible (0) over the rendered policy. The new lines see isForMainFrame false for that request and leave errorView as it was, so the policy stays readable. On an API 19 device both cases go through the old overload exactly as today: offline shows the error, and a failed image never reaches either overload.

A test should load a local page that references one unreachable image. It should assert that the error view stays hidden once the page finishes on API 23+. It should also check that loading an unreachable address as the main URL still makes it visible. A third case should tap a link to an unreachable page and expect the error view, confirming that main-frame navigations inside the WebView are still covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar with a back arrow that closes the
- * screen. A load error reveals an error view, whose retry button hides it and loads the same
+ * screen. A failure to load the page itself reveals an error view (a failed image, script or
+ * stylesheet on a loaded page does not), whose retry button hides it and loads the same
  * address again, and tapped links open in the same WebView.
  */
 package com.ralrilin.privacy;
@@ -47,16 +48,22 @@
         // Mode 2 is LOAD_NO_CACHE, so every load, retries included, goes to the network.
         settings.setCacheMode(2);
         webView.setWebViewClient(new WebViewClient() {
-            // Both onReceivedError overloads end the same way, so an error shows the error view
-            // whichever one the system calls; the page itself is left as it is.
+            // Before API 23 the system only calls this overload, and only when the page itself
+            // fails to load, so it always shows the error view; the page is left as it is.
             public final void onReceivedError(WebView webView, int i, String description, String failingUrl) {
                 super.onReceivedError(webView, i, description, failingUrl);
                 errorView.setVisibility(0);
             }
 
+            // From API 23 the system calls this overload for every failed request, including
+            // images, scripts and stylesheets the page pulls in. Only a failure of the page
+            // itself (the main frame) shows the error view; a missing subresource leaves the
+            // loaded page readable. super is not called, since its default forwards main-frame
+            // errors to the overload above and the view would be shown twice.
             public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                errorView.setVisibility(0);
+                if (webResourceRequest.isForMainFrame()) {
+                    errorView.setVisibility(0);
+                }
             }
 
             // Loading the link here and returning true keeps navigation inside this WebView
